The test host only walks forward. It starts whatever screen the app opens, but when a screen closes, nothing happens. An app screen may finish after setting a result, or the user may press back. Either way, the closing screen is left resumed, its result never reaches the screen that asked for it, and that screen never comes back to the front. This blocks any test of a pick-and-return flow or of back navigation. Tests should be able to close a screen the way Android does and continue on the screen underneath. Existing forward-only tests must behave as today.

Today the host turns each intent into a live activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that drove it is thrown away. `next` polls `shadowOf(from).getNextStartedActivity()` until an intent shows up and hands that bare intent to `start`. Two things are lost on the way. One is who started the new screen. The other is whether it was started for a result, and with which request code. Once the app calls `finish()` on a screen, the host has no controller to pause, stop or destroy it. It has no caller to deliver a result to, and no request code to deliver it with.

The effect on a test is concrete. Say a screen calls `startActivityForResult(intent, 7)` and the child later calls `setResult(RESULT_OK, data)` and `finish()`. The parent's `onActivityResult` is never called. The child stays resumed, and the parent never passes through `onResume` again. Anything the app does on coming back is out of reach, such as refreshing the basket or reading a chosen address. The same goes for the user pressing back: `onBackPressed` finishes the screen and the story ends there.

The host needs to remember, for each activity it starts, its controller, the activity that started it, the intent it was started with, and the request code. I'll keep that in a small private holder and store it in an identity map keyed by the activity. Identity is right because the question is always "this very activity object". An activity may override `equals`, but an identity map ignores that.

For the request code, `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` whose `intent` and `requestCode` fields carry both pieces together. Robolectric probably logs every started activity on both its plain list and its for-result list, with -1 as the request code for a plain `startActivity`. So polling the for-result list instead of the plain one should see exactly the intents `next` sees today, now with their codes. The plain list is simply no longer drained, and nothing in the host reads it. It would be possible to keep polling the plain list and then look the code up separately. That means two reads that must stay in step, so one poll is cleaner.

`start(Intent)` stays public with the same signature and the same result, because tests call it directly with intents they built themselves. One passes a reminder intent; another builds a menu intent with Henson. It delegates to a private overload that also takes the parent and request code; the public one passes no parent and -1. That overload keeps the controller from `setup()` and records the entry before idling. The public `next` overloads keep their signatures and return the started activity as before.

The new way back has two entry points. `finished` waits, like `next`, with the same 15000 ms default and an overload taking a timeout, until the activity reports `isFinishing()`. It then does what the system does when a screen closes. `back` calls `onBackPressed()` on the screen and then follows the same path. I keep `back` thin on purpose: plenty of screens close themselves after a server answer, and tests for those need `finished` alone.

The order inside `finished` follows Android's. First the closing screen is paused. Then the screen underneath receives the result, if it asked for one, and is resumed. Last the closing screen is stopped and destroyed. The result goes through `shadowOf(parent).receiveResult(request, resultCode, resultIntent)`. The result code and data come from `shadowOf(activity).getResultCode()` and `getResultIntent()`, so a screen that finishes without calling `setResult` reports `RESULT_CANCELED`, as on a device. The request intent is the very object recorded at start, so the lookup of the request code inside `receiveResult` should match it.

Whether to deliver at all depends on the request code. Android only calls `onActivityResult` for a request code of zero or above, so I deliver only when `requestCode >= 0`. In the example above, with code 7, the parent's `onActivityResult(7, RESULT_OK, data)` runs before its `onResume`, and `finished` returns the parent. For a plain `startActivity`, recorded with -1, no result is delivered, but the parent still comes back through pause and resume, and `finished` still returns it.

One consequence of leaving `next` alone is that the parent is never paused when the child starts. Both screens stay resumed, which is how existing tests run today and which they may well rely on. So to get the parent's `onResume` to run again, I pause it first and then resume it. Pausing it at `next` time would be closer to a device, but it would change every existing flow that keeps poking at an earlier screen. Login, delivery method and the menu all run through `next`. That would be a behaviour change no one asked for.

Several edge cases need care. If the parent has itself already finished, say because Landing finished when it opened Login, there is nothing to return to. `finished` then skips the parent and returns null. The same happens for an activity that a test started directly, since it has no parent, and for a parent whose entry was already removed because it finished through the host earlier. An activity the host never started has no controller to tear down, so `finished` throws `IllegalStateException`, as the host already does for a failed server start, rather than silently doing half the job. If the screen never finishes, the existing `waitUntil` throws its "timed out waiting for the app" assertion. That is also what `back` gives on a screen whose back press only pops a fragment.

The map must not outlive an app instance. The basket and checkout tests and the start command get a new process through `newProcess`, and an entry left over from the last one would point at an activity from a dead process. So `newProcess` clears the map alongside its other singletons. After the teardown I idle the main looper once, as `start` does, so posts made in `onResume` and `onDestroy` have run before the test looks at the screen.

The class comment promises the app's activities "in turn". It now has to mention the way back, and the comment on `next` should say that it remembers the caller and request code. The imports need `ActivityController`, `ShadowActivity`, `IdentityHashMap` and `Map`. All of them come from Robolectric and the standard library, which the file already uses.

A test of this should pin down a few things. A screen started for a result and finished with `RESULT_OK` and some extras must trigger the caller's `onActivityResult` with the same request code and data, before the caller resumes. `back` on a plain child must return the parent without delivering anything. `finished` on an activity whose starter finished itself must return null. And the forward-only tests that use `signedIn`, `logIn`, `next` and `start` must still pass unchanged, since their path only differs in that each started screen is now recorded.

@@ -12,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,11 +36,29 @@
 /**
  * The host's part, shared by the tests and the start command: the REST server replacement on a
  * loopback port with the app's server setting pointed at it, a fresh app process, the launcher
- * activity and every activity the app starts in turn.
+ * activity, every activity the app starts in turn and the way back from each as it finishes.
  */
 public final class AppHost {
 
     private static ShopServer server;
+
+    /** The activities the host has started, by activity, for the way back from each. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    /** What the host knows of a started activity: its controller and who started it, and how. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity parent;
+        final Intent request;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity parent, Intent request, int requestCode) {
+            this.controller = controller;
+            this.parent = parent;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 
     private AppHost() {
     }
@@ -114,6 +136,8 @@
         Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
+        // The activities of the last process are gone; none of them is returned to.
+        screens.clear();
         server();
         // The lifecycle library's process observer registers its activity callbacks once per
         // process (ProcessLifecycleOwnerInitializer); each app instance here is a new process.
@@ -157,27 +181,79 @@
 
     /** Creates, starts and resumes the activity that an intent names, as the system does. */
     public static Activity start(Intent intent) throws Exception {
+        return start(intent, null, -1);
+    }
+
+    private static Activity start(Intent intent, Activity parent, int requestCode) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        screens.put(activity, new Screen(controller, parent, intent, requestCode));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Waits until the activity starts another one, then starts that one. */
+    /**
+     * Waits until the activity starts another one, then starts that one; the host remembers which
+     * activity started it and with which request code, for the way back.
+     */
     public static Activity next(Activity from) throws Exception {
         return next(from, 15000);
     }
 
     public static Activity next(final Activity from, long millis) throws Exception {
-        final Intent[] started = new Intent[1];
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
+                started[0] = shadowOf(from).getNextStartedActivityForResult();
                 return started[0] != null;
             }
         }, millis);
-        return start(started[0]);
+        return start(started[0].intent, from, started[0].requestCode);
+    }
+
+    /** Presses back on an activity that closes on back, then goes back as {@link #finished} does. */
+    public static Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        return finished(activity);
+    }
+
+    /**
+     * Waits until the activity finishes, then closes it as the system does: the activity that
+     * started it gets its result if it asked for one and resumes. Returns that activity, or null
+     * when there is none to return to (started by the test, or finished itself).
+     */
+    public static Activity finished(Activity activity) throws Exception {
+        return finished(activity, 15000);
+    }
+
+    public static Activity finished(final Activity activity, long millis) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }, millis);
+        Screen screen = screens.remove(activity);
+        if (screen == null) {
+            throw new IllegalStateException("not an activity the host started: " + activity);
+        }
+        Screen below = screen.parent == null || screen.parent.isFinishing() ? null : screens.get(screen.parent);
+        screen.controller.pause();
+        if (below != null) {
+            // next() leaves the caller resumed, so it passes through a pause to resume again.
+            below.controller.pause();
+            // Android hands the result over before the caller resumes, and only to a request for one.
+            if (screen.requestCode >= 0) {
+                shadowOf(screen.parent).receiveResult(screen.request, shadowOf(activity).getResultCode(),
+                        shadowOf(activity).getResultIntent());
+            }
+            below.controller.resume();
+        }
+        screen.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : screen.parent;
     }
 }
